When a complaint-history row layout drifts from what the binding expects, `bind` reports only one problem at a time. Today it stops at the first missing child and names only that one. A child of the wrong type fails with a bare class-cast error that does not say which view it was. A wrong root type fails the same way. Fixing a broken layout therefore takes one run per problem. Binding should instead name every missing child in a single failure. Wrong-type children and a wrong root should be named with their actual and expected classes.

Today `bind` walks the seven required children inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewUtils.findViewByIdRecursive`, and breaks out of the block on the first null. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. This stops at the first gap. If a layout variant lacks both `iv_email_detail` and `tv_desc`, the message names only `iv_email_detail`. The second gap shows up only after the first is fixed and the app runs again.

Wrong types are worse. Each lookup is assigned straight to a typed local such as `ImageView ivDetail`. That compiles, so `findViewByIdRecursive` is probably generic in its return type. A view under `R.id.iv_detail` that is a `TextView` then fails at that assignment with the runtime's default class-cast message. That message names two classes but no id, and it is thrown before the remaining children are checked. The root has the same weakness: the final `(RCRelativeLayout) rootView` cast throws a plain `ClassCastException`, as the comment above it admits.

What I want is a `bind` that looks at everything before it throws. It should then report all missing children together, or all wrongly typed children together, each by resource name. The exception types should stay as they are: `NullPointerException` for missing views and `ClassCastException` for type problems, so callers that catch either keep working. The message for exactly one missing child should stay identical to today's.

The labelled break is shaped around stopping early, so I am not going to extend it. Adding a second label or a flag to keep going would leave seven copies of a growing lookup block. Instead I move each lookup into a small private generic helper, `findChild`. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for mismatch descriptions. It looks the view up as a plain `View`. If the result is null, it records the resource name in the missing list and returns null. If `type.isInstance` fails, it records "name is ActualClass, expected ExpectedClass" in the mismatch list and returns null. Otherwise it returns `type.cast(view)`. Seven one-line calls in `bind` replace the seven blocks, in the same order as before. The lists therefore come out in the order the children are written.

I also considered keeping the typed assignments and wrapping each in a try/catch for `ClassCastException`. That is noisier than an explicit `isInstance` check, and it still needs the id threaded through each catch to name the view. Passing the `Class` makes the expected type explicit at every call site. For example, it states that `ll_icons` must be a `ConstraintLayout`.

`getResources().getResourceName(id)` is only called when something is wrong, exactly as today. A healthy bind does no resource-name lookups. This matters because `bind` runs for every row, probably from an adapter.

After all seven calls, `bind` checks the missing list first and throws the `NullPointerException` with the same prefix as today. The names are joined by `TextUtils.join(", ", missing)`. With one entry, the join yields that entry alone, so the text is character for character what the old code produced. Only if nothing is missing does it check the mismatch list and throw a `ClassCastException` with the prefix "Required view has wrong type: ". Missing views take precedence because they are the more basic layout error. They also keep the old exception type for layouts that are simply incomplete.

The root check stays last, as in the old code, where the cast ran only after every child was found. It becomes an explicit `instanceof RCRelativeLayout` test. On failure it throws a `ClassCastException` naming the actual root class and the expected one. The cast that follows cannot fail any more, so the comment warning about it no longer holds. A new comment says the root is checked after the children.

Here is one example: a tree missing both `iv_email_detail` and `tv_desc`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_email_detail`, of the form package:id/iv_email_detail, and nothing about `tv_desc`. With the change, the message is the same prefix followed by the `iv_email_detail` name, a comma and space, and the `tv_desc` name. A tree missing only `tv_route_text` gives the same single-name message before and after.

A second example: `iv_detail` is a `TextView` and everything else is correct. Today the assignment throws a `ClassCastException` whose default text names `TextView` and `ImageView` but not the id. The other six children are never inspected. With the change, all seven are inspected. The exception reads "Required view has wrong type: " followed by the `iv_detail` resource name, " is android.widget.TextView, expected android.widget.ImageView".

There are some edge cases. Subclasses still pass, because `isInstance` accepts, say, an `AppCompatImageView` where an `ImageView` is expected, or an `EditText` where a `TextView` is expected. This matches what the old assignment allowed. When a tree has both missing and wrongly typed children, the old code threw whichever problem came first in order. The new code always throws the missing-view exception, listing only the missing ones. That is a deliberate change in precedence and belongs in the task's description of the new behaviour. Null never reaches the constructor: `findChild` returns null only after adding to one of the lists, and either non-empty list causes a throw before construction.

Outside `bind`, a few things need updating. There are new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I use `TextUtils.join` rather than `String.join` because the latter needs a newer platform level than this project probably targets. The class header comment says bind throws when a child is not found, and that must now describe collecting all problems and checking types. The constructor's comment says every lookup returned non-null, and should also say every view had the expected type and the root was checked. The `inflate` overloads and the public fields are untouched, so callers get the same binding object on success.

A test, probably with Robolectric, should pin down several things. Binding a tree without two required ids throws a `NullPointerException` whose message contains both resource names in layout order. Binding a tree missing exactly one id yields exactly the old single-name message. Putting a `TextView` under `iv_detail` throws a `ClassCastException` naming that id and both classes. A correct tree whose root is a plain `FrameLayout` throws a `ClassCastException` naming `RCRelativeLayout`. Finally, a correct tree still binds and returns the same child instances in the public fields.

@@ -1,13 +1,16 @@
 /*
  * Wraps the views of layout adapter_open_im_complaint_history in an object with one final field
  * for each of seven named children, plus an RCRelativeLayout root. Both inflate overloads turn the
- * layout into views and pass the root to bind. bind looks up every child and calls the private
- * constructor only when all of them are found; otherwise it throws. Callers can also call bind
+ * layout into views and pass the root to bind. bind looks up every child before it reports
+ * anything, and calls the private constructor only when all of them are found with the expected
+ * types and the root is an RCRelativeLayout; otherwise it throws one exception that names every
+ * missing child, or else every child of the wrong type, or else the wrong root. Callers can also call bind
  * directly on a tree they inflated themselves. Once built, the object holds fixed references and
  * does no further lookups.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.brilaria.fastxtrend.view.rclayout.RCRelativeLayout;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComplaintHistoryItemBinding implements ViewBinding {
     @NonNull
@@ -50,8 +56,8 @@
     public final TextView routeText;
 
     /**
-     * Only bind calls this, and only after every lookup returned non-null, so each public field is
-     * set once to a found view.
+     * Only bind calls this, and only after every lookup returned a view of the expected type and the
+     * root was checked, so each public field is set once to a found view.
      */
     private ComplaintHistoryItemBinding(@NonNull RCRelativeLayout rootView, @NonNull ImageView ivDetail,
             @NonNull ImageView ivEmailDetail, @NonNull ImageView ivRedDotDetail,
@@ -95,59 +101,62 @@
 
     @NonNull
     public static ComplaintHistoryItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // id is reassigned before every lookup, so a break leaves it holding the id of the child
-        // that was not found; children are checked in the order written.
-        missingId: {
-            id = R.id.iv_detail;
-            ImageView ivDetail = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (ivDetail == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so a single failure names
+        // all children that are missing, or else all children of the wrong type, in the order
+        // written.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.iv_email_detail;
-            ImageView ivEmailDetail = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (ivEmailDetail == null) {
-                break missingId;
-            }
+        ImageView ivDetail = findChild(rootView, R.id.iv_detail, ImageView.class, missing, mismatched);
+        ImageView ivEmailDetail = findChild(rootView, R.id.iv_email_detail, ImageView.class, missing,
+                mismatched);
+        ImageView ivRedDotDetail = findChild(rootView, R.id.iv_red_dot_detail, ImageView.class, missing,
+                mismatched);
+        ConstraintLayout llIcons = findChild(rootView, R.id.ll_icons, ConstraintLayout.class, missing,
+                mismatched);
+        TextView tvCreateData = findChild(rootView, R.id.tv_create_data, TextView.class, missing,
+                mismatched);
+        TextView tvDesc = findChild(rootView, R.id.tv_desc, TextView.class, missing, mismatched);
+        TextView tvRouteText = findChild(rootView, R.id.tv_route_text, TextView.class, missing,
+                mismatched);
 
-            id = R.id.iv_red_dot_detail;
-            ImageView ivRedDotDetail = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (ivRedDotDetail == null) {
-                break missingId;
-            }
+        // Missing children are reported first; with exactly one missing the message is the same as
+        // naming that child alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(
+                    TextUtils.join(", ", mismatched)));
+        }
+        // The root is checked last, after every child was found with the expected type.
+        if (!(rootView instanceof RCRelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RCRelativeLayout.class.getName());
+        }
+        return new ComplaintHistoryItemBinding((RCRelativeLayout) rootView, ivDetail, ivEmailDetail,
+                ivRedDotDetail, llIcons, tvCreateData, tvDesc, tvRouteText);
+    }
 
-            id = R.id.ll_icons;
-            ConstraintLayout llIcons = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (llIcons == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_create_data;
-            TextView tvCreateData = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvCreateData == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_route_text;
-            TextView tvRouteText = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvRouteText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not an RCRelativeLayout, even when
-            // every child was found.
-            return new ComplaintHistoryItemBinding((RCRelativeLayout) rootView, ivDetail, ivEmailDetail,
-                    ivRedDotDetail, llIcons, tvCreateData, tvDesc, tvRouteText);
+    /**
+     * Looks up one required child for bind. Returns it when it is found and is an instance of type;
+     * otherwise records its resource name in missing or, with its actual class, in mismatched, and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
